When the user preferences file holds a value of the wrong type under one of its keys, every getter crashes with the bare ClassCastException that SharedPreferences throws. That exception names neither the key nor the file, so the crash points nowhere useful. Calling init with a null context, or with one that has no application context yet, fails with a plain NullPointerException. The message for a missing init does not say where init belongs. These failures should name the key, the file, the type expected and the type found, or say what the caller did wrong. No behaviour should change for valid data.

This class is the one place where the app reads and writes its per-user preferences: the profile fields, the token, and the sound, music, vibration, language and invite settings. Every read goes through prefs(), then straight to a typed SharedPreferences getter. For strings that is the private getString(key), which calls prefs().getString(key, ""). For booleans the three is...Enable methods call prefs().getBoolean(key, true) directly. isInviteEnable calls prefs().getString(KEY_INVITE_SWITCH, null) directly. None of them allow for the stored value being of another type.

SharedPreferences is strictly typed per key. If anything has written the id with putInt, or stored bgm_enable as a string, the typed getter throws ClassCastException. The message comes from the runtime cast and only names the two classes involved. It carries no key and no file name. Because getId, getToken, isBgmEnable and the rest all sit behind calls like LoginHelper's token check or the game presenter's sound checks, such a crash would point at some caller far from the cause, with nothing to say which preference was at fault. That is the main weakness I want to fix: the failure itself is right, since the data really is wrong, but the report is useless.

I will keep the failure and only sharpen it. I am not going to swallow the ClassCastException and return the default, though the defaults already in the file ("" for strings, true for the flags) make that tempting. Silently returning "" for a corrupt token would look to LoginHelper exactly like a logged-out user. Silently returning true for a flag would hide the fault for good. I also will not remove the bad value on read. A getter that deletes data is surprising, and logout and the setters already give callers a way to reset things on purpose.

So I add two private readers, readString(key, defValue) and readBoolean(key, defValue). Each takes prefs() once, calls the typed getter inside a try, and on ClassCastException throws the result of a shared static helper, wrongType. That helper looks the key up in prefs.getAll() to find what is really stored. It builds an IllegalStateException with the key, the PREFS file name, the simple class name of the stored value and the type that was expected, and keeps the original exception as the cause. I use the two-argument IllegalStateException constructor so the stack trace still shows the cast. IllegalStateException fits because the object is in a state the API promises cannot happen, and it is the same type prefs() already throws for a missing init, so callers see one family of failures from this class.

The existing getString(key) keeps its contract. It reads through readString(key, "") and still maps a null to "", so the comment saying missing keys read as an empty string, never null, stays true. isInviteEnable reads through readString(KEY_INVITE_SWITCH, null). The null default matters there, because "never saved" has to stay distinct from an empty string, which turns invite off. The three boolean getters read through readBoolean with the same true defaults, so the comment above isBgmEnable about sound, music and vibration defaulting to enabled still holds.

Here is a concrete case. Suppose the file holds id as an Integer 42. Today getId() throws ClassCastException with a runtime cast message about Integer and String. After the fix it throws IllegalStateException with the message: Preference "id" in "user" holds a value of type Integer, expected String, with the ClassCastException as its cause. Another case: bgm_enable stored as the String "false". Today isBgmEnable() throws a cast error. After the fix the message reads: Preference "bgm_enable" in "user" holds a value of type String, expected Boolean. For a well-typed file, or a missing key, both paths return exactly what they return today: "" for a missing id, true for a missing bgm_enable, and true for a missing invite_switch.

The second weak point is init. It calls context.getApplicationContext().getSharedPreferences(...) with no checks. A null context gives a NullPointerException from inside init. A context whose getApplicationContext() returns null gives one from the chained call. That probably happens when init is called too early in the process, before the application object exists. The App class calls init(this) from the application itself, which is the supported path and is unaffected. For the other two cases I throw IllegalArgumentException with a message that says what was wrong and, in the second case, that init belongs in Application.onCreate. Both checks run before mPrefs is assigned. A bad second call therefore leaves an earlier good binding in place, which matches the existing note that calling init again only rebinds to the same file.

The third point is the message in prefs() when init was never called. It currently says only that UserHelper.init(Context) has not been called. I extend it to say that init should run once from Application.onCreate before user data is read or written. The type stays IllegalStateException, so anything catching it still does. Only the text grows, which is what this task is about.

I considered another direction the code suggests: making the two saveUserInfo overloads and saveSwitchService throw instead of returning quietly on a null bean or null data. I am leaving those alone. The game presenter calls saveUserInfo with whatever the network layer hands it, and the quiet return is existing behaviour that callers probably depend on when a response is empty. Turning it into an exception would change what working callers get, not just how errors are reported.

I also leave the setters as they are. putBoolean and putString overwrite whatever type was under the key, so writing is never where the cast problem shows up. A caller who hits the new message can fix the data with the matching setter or with logout for the profile keys.

The header comment currently says init must run with a context or prefs throws. I update it to say the context must be non-null, that prefs throws an IllegalStateException saying so, and that a wrongly typed stored value is reported with its key, file and found type rather than as a bare ClassCastException. That keeps the class description in step with the new behaviour.

One edge case is in wrongType itself. getAll() returns a snapshot map, and under a concurrent apply the key could in principle have been removed or retyped between the failed read and the lookup. In that case the stored value may be null, and I report the found type as null rather than letting a second NullPointerException hide the first. The original ClassCastException still travels as the cause either way. Since wrongType only runs after a read has already failed, the extra getAll() call costs nothing on the normal path.

For tests, the useful pins are these. Seed the "user" file with putInt("id", 42) and assert that getId() throws IllegalStateException whose message contains "id", "user" and "Integer", and whose cause is a ClassCastException. Seed bgm_enable as a string and check the same for isBgmEnable(). Seed invite_switch as a boolean and check isInviteEnable(). Check that init(null) throws IllegalArgumentException and that a previously bound instance still reads the same token afterwards. Finally, the existing base test's token, two_number, setBgmEnable and logout assertions should pass unchanged, which confirms well-typed data behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Stores the user's profile, token and app settings in one private SharedPreferences file, reached
- * through a singleton. init must run with a context before any other method, or prefs throws.
+ * through a singleton. init must run with a non-null context before any other method, or prefs
+ * throws an IllegalStateException that says so. A stored value of the wrong type under one of the
+ * keys here is reported with the key, the file and the type found, not as a bare ClassCastException.
  * Login responses replace the profile fields, while profile refreshes overwrite only the fields
  * present. logout clears the profile and token but keeps the sound, music, vibration, language and
  * invite settings. Writes use apply, so disk writes happen later, but reads see the new values at
@@ -55,17 +57,27 @@
     }
 
     /**
-     * Uses the application context; calling init again rebinds to the same named file.
+     * Uses the application context; calling init again rebinds to the same named file. A null
+     * context, or one without an application context yet, is rejected with an
+     * IllegalArgumentException and leaves any earlier binding in place.
      */
     public static void init(Context context) {
-        sInstance.mPrefs = context.getApplicationContext()
-                .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (context == null) {
+            throw new IllegalArgumentException("UserHelper.init(Context) needs a non-null context");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalArgumentException("UserHelper.init(Context) was given a context with"
+                    + " no application context yet; call it from Application.onCreate");
+        }
+        sInstance.mPrefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private SharedPreferences prefs() {
         SharedPreferences prefs = mPrefs;
         if (prefs == null) {
-            throw new IllegalStateException("UserHelper.init(Context) has not been called");
+            throw new IllegalStateException("UserHelper.init(Context) has not been called; call it"
+                    + " once from Application.onCreate before reading or writing user data");
         }
         return prefs;
     }
@@ -75,8 +87,33 @@
      * LoginHelper does with the token.
      */
     private String getString(String key) {
-        String value = prefs().getString(key, "");
+        String value = readString(key, "");
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a string, turning the bare ClassCastException SharedPreferences throws for a value of
+     * another type into an IllegalStateException that names the key and the type found.
+     */
+    private String readString(String key, String defValue) {
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "String", e);
+        }
+    }
+
+    /**
+     * Boolean counterpart of readString, with the same reporting for a value of another type.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "Boolean", e);
+        }
     }
 
     public String getId() {
@@ -166,7 +203,7 @@
      * Sound, music and vibration default to enabled until the user turns them off.
      */
     public boolean isBgmEnable() {
-        return prefs().getBoolean(KEY_BGM, true);
+        return readBoolean(KEY_BGM, true);
     }
 
     public void setBgmEnable(boolean enable) {
@@ -174,7 +211,7 @@
     }
 
     public boolean isSoundEnable() {
-        return prefs().getBoolean(KEY_SOUND, true);
+        return readBoolean(KEY_SOUND, true);
     }
 
     public void setSoundEnable(boolean enable) {
@@ -182,7 +219,7 @@
     }
 
     public boolean isVibrateEnable() {
-        return prefs().getBoolean(KEY_VIBRATE, true);
+        return readBoolean(KEY_VIBRATE, true);
     }
 
     public void setVibrateEnable(boolean enable) {
@@ -212,7 +249,7 @@
      * including an empty string, turns it off.
      */
     public boolean isInviteEnable() {
-        String value = prefs().getString(KEY_INVITE_SWITCH, null);
+        String value = readString(KEY_INVITE_SWITCH, null);
         return value == null || "1".equals(value);
     }
 
@@ -224,6 +261,18 @@
         }
     }
 
+    /**
+     * Builds the error for a key whose stored value is not of the expected type, naming the key,
+     * the file and the type actually stored, and keeping the original exception as the cause.
+     */
+    private static IllegalStateException wrongType(SharedPreferences prefs, String key,
+            String expected, ClassCastException cause) {
+        Object actual = prefs.getAll().get(key);
+        String found = actual == null ? "null" : actual.getClass().getSimpleName();
+        return new IllegalStateException("Preference \"" + key + "\" in \"" + PREFS
+                + "\" holds a value of type " + found + ", expected " + expected, cause);
+    }
+
     private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
         if (value != null) {
             editor.putString(key, value);
